The debug settings test only covers the happy path of the link dialog: it types a link, confirms, and checks the end state. Nothing says that confirming is what stores and launches the link, that an earlier stored link is replaced, or that backing out of the dialog leaves everything alone. A screen that acted too early would still pass. Cover those cases. Check the rejected debug-settings link separately, so a failure there does not hide the dialog. The offboarding preferences should also be cleared when a test fails, not only when it succeeds.

The first test does two unrelated jobs. It asserts that UriLauncher gives null for gb://debug-settings, and then it goes on to open the settings screen, type a link in the gburl dialog and confirm it. If the rejection ever breaks, the test stops on that first assertion and I learn nothing about the dialog. The rejection needs no screen at all, so it deserves a test of its own.

The larger gap is in what the dialog part proves. It sets the text to gb://sign-in, clicks the positive button straight away, waits until a start is recorded, and then checks last_gburl and the launched component. Only the final state is looked at. The test cannot tell a screen that acts on confirmation from one that acts as soon as the field changes.

Take a screen that writes last_gburl from a text listener. Under the present lines, typing gb://sign-in stores gb://sign-in at once, the click follows, and the stored value compares equal, so the test passes. Under the new lines, gb://guide/101 is stored first. After typing and before the click, the test expects gb://guide/101 still to be there, finds gb://sign-in and fails. With a correct screen the check holds, the click goes ahead, and the value then has to become gb://sign-in.

That earlier value also gives the final assertion more force. At present the test never sets last_gburl before it types, so it says nothing about replacing a link that is already there. Starting from a known, different link means the closing comparison shows an overwrite and not just a first write. I use gb://guide/101 because the offboarding test already expects that text, and here it is only stored and never confirmed, so I do not depend on how the launcher resolves it.

The other missing case is leaving the dialog without confirming. I want a test that types gb://guide/101 and calls cancel on the dialog, which is what a back press normally amounts to. I prefer that to clicking a negative button, because nothing in these lines says the dialog has one. Two starting states matter: no stored link, where last_gburl must remain null, and a stored gb://sign-in, which must survive. One loop over those two values covers both on the same screen, and it also opens the dialog a second time after an abandoned entry.

Checking that something did not happen needs care. The existing test waits for a start before it asserts, which suggests the work behind a button click can be posted to the main thread and run later. An immediate check for no start could therefore pass merely because the work has not run yet. So the new check first idles the main looper through Robolectric's shadow, then expects peekNextStartedActivity to be null, then compares the stored link. Idling runs what is due without moving the clock on, so it should not get caught up in something like a blinking cursor. I peek instead of taking the start, in keeping with the way the existing wait reads it.

With three uses of the dialog's opening steps and several reads of last_gburl, a few small helpers on the fragment are worth having: one reads the link, one stores it, and one opens the dialog and types. The typing helper returns the dialog unconfirmed, so each test decides whether to press the positive button or cancel. I considered one helper that also confirms, but that would hide the very moment the tests are about. Storing null through putString removes the entry, which is how the loop gets its empty state without relying on what an earlier test left behind.

The helpers go through the fragment's own preferenceManager, as the present assertion does, and not through the default preferences that the setup writes the API host to. The two are probably the same file, but reading and writing where the screen itself keeps its value means I do not have to assume it. It also means no extra cleanup for last_gburl, since each dialog test sets the value it starts from.

The offboarding cleanup has a plain flaw. Its clear call is the last statement of the test, after the assertion on the link text. If that assertion fails, or the wait before it throws, the clear never runs, although its comment says it exists to keep the preferences out of later tests. Moving it into the method annotated with After makes it run on failure too. I place it after destroyAll, so that a screen which writes while being torn down cannot fill the preferences again. Clearing them after the dialog tests as well is harmless.

The confirmed path keeps its existing expectations: a start is recorded, last_gburl holds gb://sign-in, and the component matches the one UriLauncher makes for that link. The comment at the top describes one test doing both jobs and speaks of both tests driving the fragment, so it has to be reworded to match four tests, one of which never opens the screen.

I leave out two things on purpose. The name last_gburl hints that the dialog is probably filled with the previous link when it opens, but these lines do not establish that, so I do not pin it. Nor do I test confirming a link that the launcher rejects, because what the screen does then would have to be checked first. What I do pin is narrow: typing does nothing, confirming replaces and launches, cancelling leaves the stored link as it was and starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen against a StandInServer built from the seed file, with no guide
  * downloaded: only the API host preference is set. One test confirms that UriLauncher gives no
- * intent for the debug-settings link. It then enters a link in the gburl dialog and expects the
- * link to be stored and launched. The other test opens offboarding from its entry and waits for
- * the link that screen shows. settings() launches the activity and returns its single preference
- * fragment, which both tests drive through preference clicks.
+ * intent for the debug-settings link. Two tests type a link in the gburl dialog: confirming must
+ * replace the stored link and launch the new one, cancelling must do neither. The last test opens
+ * offboarding from its entry and waits for the link that screen shows. settings() launches the
+ * activity and returns its single preference fragment, which the screen tests drive through
+ * preference clicks.
  */
 package com.sydato.android.app.activity.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,34 @@
     fun stop() {
         StartRunner.destroyAll()
         server.close()
+        // Clears the offboarding preferences so they do not carry over into later tests, even when
+        // the test that filled them fails.
+        app.getSharedPreferences("offboarding", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    private fun PreferenceFragmentCompat.storedLink(): String? =
+        preferenceManager.sharedPreferences!!.getString("last_gburl", null)
+
+    /** Stores [link] as if it had been entered earlier; null removes the stored link. */
+    private fun PreferenceFragmentCompat.storeLink(link: String?) {
+        preferenceManager.sharedPreferences!!.edit().putString("last_gburl", link).commit()
+    }
+
+    /** Opens the gburl dialog and types [link] into it, but does not confirm. */
+    private fun PreferenceFragmentCompat.typeLink(link: String): AlertDialog {
+        findPreference<androidx.preference.Preference>("gburl")!!.performClick()
+        // The preference click shows an AlertDialog, which is taken here as the latest dialog
+        // shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.gbUrl)!!.setText(link)
+        return dialog
+    }
+
+    private fun assertNothingLaunchedAndStillStored(link: String?, fragment: PreferenceFragmentCompat) {
+        // Work posted to the main thread runs first, so a late start or write is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(link, fragment.storedLink())
     }
 
     private fun settings(): PreferenceFragmentCompat {
@@ -65,25 +95,39 @@
     }
 
     @Test
-    fun settingsLinkIsRejectedAndTheScreenLaunchesAnEnteredLink() {
+    fun settingsLinkIsRejected() {
         assertNull(UriLauncher.getIntent("gb://debug-settings", app))
+    }
 
+    @Test
+    fun confirmedLinkReplacesTheStoredOneAndIsLaunched() {
         val fragment = settings()
-        fragment.findPreference<androidx.preference.Preference>("gburl")!!.performClick()
-        // The preference click shows an AlertDialog, which is taken here as the latest dialog
-        // shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.gbUrl)!!.setText("gb://sign-in")
+        fragment.storeLink("gb://guide/101")
+        val dialog = fragment.typeLink("gb://sign-in")
+        // Typing alone must not act on the link.
+        assertNothingLaunchedAndStillStored("gb://guide/101", fragment)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Starts are read from the application's shadow. peek waits without using up the start
         // that is asserted below.
         StartRunner.waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
         // The entered text is stored under last_gburl.
-        assertEquals("gb://sign-in", fragment.preferenceManager.sharedPreferences!!.getString("last_gburl", null))
+        assertEquals("gb://sign-in", fragment.storedLink())
         // The launched component must match the one UriLauncher makes for the same link.
         assertEquals(UriLauncher.getIntent("gb://sign-in", app)!!.component,
             shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun cancelledLinkIsNeitherStoredNorLaunched() {
+        val fragment = settings()
+        // First with no link stored, then with an earlier link that has to stay.
+        for (stored in listOf(null, "gb://sign-in")) {
+            fragment.storeLink(stored)
+            fragment.typeLink("gb://guide/101").cancel()
+            assertNothingLaunchedAndStillStored(stored, fragment)
+        }
     }
 
     @Test
@@ -93,7 +137,5 @@
         val offboarding = StartRunner.launch(shadowOf(app).nextStartedActivity) as OffboardingActivity
         val link = offboarding.findViewById<TextView>(R.id.offboardingLink)
         assertEquals("gb://guide/101", StartRunner.waitFor { link.text.toString().takeIf { it.isNotEmpty() } })
-        // Clears the offboarding preferences so they do not carry over into later tests.
-        app.getSharedPreferences("offboarding", Context.MODE_PRIVATE).edit().clear().commit()
     }
 }
